When the type information of a SeqEstMatrlsKeyFields sequence is read, the type code and the sequence name are thrown away unlooked at. SeqEstMatrls uses the same type code, so only the name tells the two apart, and a description of the wrong sequence passes unnoticed until the data behind it makes no sense. Callers should be able to ask, per sequence object or for a single static read, that a wrong type code or name be refused with an IOException saying what was found. Unless they ask, reading must accept exactly what it accepts today, and the bytes written must not change.

Reading the type information starts in readTypeCodeInfoS. It calls in.readByte() and drops the result, then calls Marshal.unmarshal_String( in ) and drops that as well, and goes on to the type info of the element struct. The comment there admits that the name is not checked. Both values are consumed purely to move the stream forward, although the writing side puts them there to say which sequence follows.

That matters more here than it would for a type with a code of its own. The comment on TYPECODEID says that SeqEstMatrls has the same code, 10, and that only the name identifies the sequence. So the one piece of data that separates the key field sequence from the material sequence is the piece that is discarded. I know that the Show call takes one of each side by side, which makes a mix-up between exactly these two a realistic mistake.

Take a stream whose type info begins with code 10 and the name "SeqEstMatrls". Today the byte is read, the name is read, neither is compared with anything, and reading moves on to the element struct as though the right sequence had arrived. With the check requested, code 10 passes, the name comparison fails, and an IOException reports that SeqEstMatrlsKeyFields was expected and SeqEstMatrls was found. A stream with code 10 and the name "SeqEstMatrlsKeyFields" goes through both ways with no difference.

A second case is a stream that begins with code 11. Today the 11 is ignored and a string is read from whatever comes next. With the check on, I want to stop right after that byte, before touching the name. Once the code is wrong there is no reason to believe a string follows, and trying to read one could produce a confusing failure that hides the real cause. The message therefore carries the code that was found, here 11.

I do not want to make the check unconditional. The name a server sends is outside this class, and some installation may send a different name that has always been tolerated because nobody compared it. Refusing that by default would break calls that work now. So it has to be opt-in: the existing static method keeps its signature and passes false, which leaves the sequence of reads exactly as it is: one byte, then one string, with no comparison able to throw.

For the opt-in itself, a second static method with a boolean argument is the natural place for the logic, since the reading is already static. On its own that is not quite enough, though. The instance method readTypeCodeInfo only takes the stream, and it is probably the one that the general marshalling code calls on a sequence object. Changing its parameters would break that. A setting on the object solves it: the caller turns checking on for the sequence it hands over, and readTypeCodeInfo passes the setting along. A static setting would be shorter but would switch every user of the class at once, so I keep it per object, off to begin with.

The expected name now matters in two places, writing and checking. Repeating the literal would let the two drift apart, and then the class would reject its own output. I give it one private constant and let writeTypeCodeInfoS use it too. The text is identical to the literal passed there now and it is still a String, so the bytes written stay the same. The new String( ... ) wrapper around the literal adds nothing and can go.

For the failure I use java.io.IOException, because both read methods already declare it and callers must already deal with it. No signature gains a new exception. I call equals on the constant rather than on the name that was read, so a null coming back from Marshal.unmarshal_String would count as a mismatch instead of ending in a NullPointerException. I rely on that method returning a String, as its name says; the compiler settles that.

After a refusal the stream is left part-way: just after the code byte in one case, just after the name in the other, with the element type info unread in both. A caller cannot resume reading from there as if nothing had happened, and I say so in the comment on the new static method. The check covers only the sequence's own code and name. Whether the element struct compares its own type info is that class's matter, and I leave it alone.

A test should write type info with writeTypeCodeInfoS and read it back with checking on, expecting no exception. It should then feed code 10 with the name "SeqEstMatrls" and expect an IOException with checking on, and do the same with code 11. Both wrong headers, followed by valid element type info, should still be accepted by the one-argument static method and by a fresh object's readTypeCodeInfo. Finally it should switch the setting on and off again on one object and see readTypeCodeInfo follow it each time.

@@ -17,7 +17,15 @@
      * Same type code as SeqEstMatrls; only the name written next identifies the sequence.
      */
     public static final byte TYPECODEID = 10;
+
+    /**
+     * Name written right after the type code; tells this sequence from SeqEstMatrls.
+     */
+    private static final String TYPECODENAME = "SeqEstMatrlsKeyFields";
+
     private Vector      elements;
+    // true: readTypeCodeInfo refuses type info of another sequence
+    private boolean     checkTypeInfo = false;
     String eol = System.getProperty("line.separator");
 
     public SeqEstMatrlsKeyFields()
@@ -57,7 +65,7 @@
     public static void writeTypeCodeInfoS( DataOutputStream out ) throws java.io.IOException
     {
         out.writeByte( SeqEstMatrlsKeyFields.TYPECODEID );
-        Marshal.marshal( new String( "SeqEstMatrlsKeyFields" ), out );
+        Marshal.marshal( TYPECODENAME, out );
 
         // One element description stands for all elements.
         StructEstMatrlsKeyFields.writeTypeCodeInfoS( out );
@@ -73,14 +81,35 @@
     // unmarshal the type code info for this sequence
     // does not unmarshal the sequence length or any element of the sequence
     // because all elements of this sequence are equal, their information is sent once
+    // the type code and the name are not checked
     public static void readTypeCodeInfoS( DataInputStream in ) throws java.io.IOException
     {
+        readTypeCodeInfoS( in, false );
+    }
+
+    // unmarshal the type code info for this sequence
+    // if check is true, a type code or name that differs from what writeTypeCodeInfoS writes
+    // causes an IOException; the rest of the type info is then left unread in the stream
+    public static void readTypeCodeInfoS( DataInputStream in, boolean check ) throws java.io.IOException
+    {
             // read type code and name of the sequence
 
-        in.readByte();
-
-        // The name is read and discarded without being checked.
-        Marshal.unmarshal_String( in );
+        byte typeCode = in.readByte();
+
+        // With a wrong type code there may be no name to read, so stop here.
+        if ( check && typeCode != TYPECODEID )
+        {
+            throw new java.io.IOException( "Expected sequence " + TYPECODENAME
+                                           + " but found type code " + typeCode );
+        }
+
+        String typeName = Marshal.unmarshal_String( in );
+
+        if ( check && !TYPECODENAME.equals( typeName ) )
+        {
+            throw new java.io.IOException( "Expected sequence " + TYPECODENAME
+                                           + " but found " + typeName );
+        }
 
             // read type info of the element struct
 
@@ -90,9 +119,10 @@
     // unmarshal the type code info for this sequence
     // does not unmarshal the sequence length or any element of the sequence
     // because all elements of this sequence are equal, their information is sent once
+    // the type code and the name are checked only if setCheckTypeInfo( true ) was called
     public void readTypeCodeInfo( DataInputStream in ) throws java.io.IOException
     {
-        readTypeCodeInfoS( in );
+        readTypeCodeInfoS( in, checkTypeInfo );
     }
 
     // return the length of the sequence type information
@@ -155,6 +185,20 @@
         }
     }
 
+    /**
+     * Decides whether readTypeCodeInfo refuses type info of another sequence with an
+     * IOException. Off by default.
+     */
+    public void setCheckTypeInfo( boolean check )
+    {
+        checkTypeInfo = check;
+    }
+
+    public boolean isCheckTypeInfo()
+    {
+        return( checkTypeInfo );
+    }
+
     public void addElement( StructEstMatrlsKeyFields structVar )
     {
         elements.addElement(structVar);
